The repeat mode can only move forward through its modes. A "previous" control, such as a long press or a back gesture on the repeat button, cannot step back without the caller working out the wrap-around itself. Add backward cycling that wraps from the first mode to the last, and notify listeners the same way as forward cycling.

Right now the controller offers `cycleRepeatMode`, which computes `(repeatMode + 1) % RepeatModes.REPEAT_MODES.length` and hands the result to `setRepeatMode`. It also offers a direct setter and `setRepeatAll`. Nothing steps the mode backward. A caller that wants the previous mode has to read `getRepeatMode`, subtract one and handle the wrap itself. The player manager only reaches the controller through these package-private methods, so the natural home for that arithmetic is here, next to the forward cycle.

I want a backward counterpart that goes through `setRepeatMode`, as the forward cycle does. That way listeners are notified by the same path and in the same order. A plain `(repeatMode - 1 + length) % length` looks like the obvious mirror of the forward expression. However, `setRepeatMode` does no range check, so `repeatMode` can hold any int, including a negative one. For -4 with three modes, that expression gives -2 % 3 = -2, which is still out of range. Instead I take `(repeatMode - 1) % count` and add `count` when the result is negative. That always lands in [0, count). It needs no newer library call such as floorMod, which some Android targets lack.

Examples with three modes. Going back from 0 gives -1 % 3 = -1, which wraps to 2. From 2 it gives 1, and from 1 it gives 0. So the sequence is 0, 2, 1, 0, the reverse of the forward 0, 1, 2, 0. An out-of-range 5 gives 4 % 3 = 1, and -4 gives -5 % 3 = -2, which wraps to 1. Forward cycling is untouched: from 2, it still gives (2 + 1) % 3 = 0.

Nothing else has to change. The existing callers keep calling `cycleRepeatMode`, `setRepeatMode` and the listener methods as before. I'll point the forward method's Javadoc at the new one so the pair is easy to find. A test should check that stepping backward from 0 yields the last index. It should also check that forward and backward cycles undo each other, that an out-of-range or negative mode comes back into range, and that each backward step notifies every listener once with the new value.

@@ -68,6 +68,8 @@
     /**
      * Cycle to the next repeat mode.
      * After the last repeat mode, switch back to the first one.
+     *
+     * @see #cyclePreviousRepeatMode()
      */
     void cycleRepeatMode() {
         // With three modes this cycles 0, 1, 2, 0; for example, (2 + 1) % 3 = 0.
@@ -102,4 +104,19 @@
     void setRepeatAll() {
         setRepeatMode(1);
     }
+
+    /**
+     * Cycle to the previous repeat mode.
+     * Before the first repeat mode, switch back to the last one.
+     */
+    void cyclePreviousRepeatMode() {
+        // With three modes this cycles 0, 2, 1, 0; for example, (0 - 1) % 3 = -1, wrapped to 2.
+        // The wrap also brings a mode set out of range back into [0, length).
+        final int count = RepeatModes.REPEAT_MODES.length;
+        int previous = (repeatMode - 1) % count;
+        if (previous < 0) {
+            previous += count;
+        }
+        setRepeatMode(previous);
+    }
 }
